Sub-filters are found by indexing `tabFilters` with the selected tab's value. When nothing is selected, or the value matches no key, the lookup gives null, and every caller must invent its own answer. Provide one lookup that always returns a usable list, falling back to the all-campaigns sub-filters, so the dashboard is never left without status options. Direct indexing of `tabFilters` must keep working as it does.

The entries in `filterItems` and the keys of `tabFilters` are tied together only by matching strings, and the comment above `filterItems` says that a key missing from the map returns null. That is ordinary `Map` behaviour, but it leaves the decision to whoever does the lookup. A caller has to handle null, assert it away, or show a tab with no sub-filters. The sensible answer is the same everywhere, so it belongs next to the data.

The natural fallback is the "all_campaigns" list. It is the broadest tab, and its "All" entry combines `allStatuses` with `CampaignTypes.allTypes`, so falling back to it hides nothing that a narrower tab would have shown. An empty list would avoid the null but would still leave the user without a status to pick. I also considered making `tabFilters` itself answer unknown keys. However, `withDefault` only affects `getValue`, not indexing, and a map whose `get` succeeds while `containsKey` is false would be misleading. A separate function, `subFiltersFor`, leaves the map alone, and code that relies on null from direct indexing is unaffected. Callers have to switch to the function to benefit from it.

The parameter is `Any?` because `CampaignFilterItem` is given a string as its value for tabs but a `StatusFilter` for sub-filters, so its `value` property is probably typed loosely. That still has to be checked, but `Any?` works either way. A safe cast to `String` and a fallback on the lookup then treat three cases alike: no selection, a value of the wrong type, and a string that is not a key. I do not trim the string or ignore its case, because the tab values are fixed identifiers and not user input. "SMS" in capitals is therefore simply unknown and gets the fallback.

With "sms", `tabFilters["sms"]` returns the SMS list today, and `subFiltersFor("sms")` returns that same list. With "events", which is not a key, indexing gives null, while `subFiltersFor("events")` gives the all-campaigns list. Passing null, or a `StatusFilter` by mistake, gives the all-campaigns list too. The fallback uses `getValue`, so the return type is non-null, but this also means that the "all_campaigns" key must exist. To keep that true, I put the string in one private constant and use it for the tab's value, the map key and the fallback. The string itself does not change, so anything that already holds "all_campaigns" still matches.

The comment on `filterItems` stays correct about direct indexing, but it should point to the new function. A test should check that each value in `filterItems` returns the very list stored under its key, which also catches a tab added without sub-filters if it asserts that the key is present. It should also check that null, an unknown string and a non-string value all return the list stored under "all_campaigns", and that `tabFilters["events"]` is still null.

@@ -40,14 +40,21 @@
 )
 
 /**
+ * Value of the tab that covers every campaign type. subFiltersFor falls back to this key, so it
+ * must always be present in tabFilters.
+ */
+private const val ALL_CAMPAIGNS_TAB = "all_campaigns"
+
+/**
  * Only the first entry sets selectedTextId, so getCount returns null for the others. Each value
- * string must equal a tabFilters key, e.g. "sms" selects tabFilters["sms"]; looking up a key that
- * is missing from the map returns null.
+ * string must equal a tabFilters key, e.g. "sms" selects tabFilters["sms"]. Indexing tabFilters
+ * with a key that is missing from the map returns null; subFiltersFor falls back to the
+ * all-campaigns sub-filters instead.
  */
 val filterItems = listOf(
     CampaignFilterItem(
         itemTextId = R.string.all_campaigns,
-        value = "all_campaigns",
+        value = ALL_CAMPAIGNS_TAB,
         selectedTextId = R.string.filter
     ),
     CampaignFilterItem(
@@ -73,7 +80,7 @@
  * social has no upcoming or sending, sms has no sending, and sms lists achieved before upcoming.
  */
 val tabFilters = mapOf<String, List<CampaignFilterItem>>(
-    "all_campaigns" to listOf(
+    ALL_CAMPAIGNS_TAB to listOf(
         CampaignFilterItem(
             itemTextId = R.string.all,
             value = StatusFilter(allStatuses, CampaignTypes.allTypes),
@@ -130,6 +137,16 @@
 )
 
 /**
+ * Returns the sub-filters for the value of the selected tab. If no tab is selected, or the value
+ * is not a string or not a tabFilters key, the all-campaigns sub-filters are returned, so the
+ * dashboard always has status options to offer.
+ */
+fun subFiltersFor(tabValue: Any?): List<CampaignFilterItem> {
+    val key = tabValue as? String ?: ALL_CAMPAIGNS_TAB
+    return tabFilters[key] ?: tabFilters.getValue(ALL_CAMPAIGNS_TAB)
+}
+
+/**
  * The when branches are checked in order, so a type found in more than one set takes the first
  * match; for example, a type in both emailTypes and smsTypes maps to Email. A type found in none
  * of the sets maps to Unknown.
